The splash tests only check that nothing starts before any time has passed. A splash that opened home or showed the update dialog after one or two seconds would still pass. The tests should pin that the splash waits its full 3 s.

The helper startSplashPastItsTime builds and sets up the splash, then asserts that nextStartedActivity() is null before the clock moves. After that it advances the main looper by 3 s in a single idleFor call. Every later check runs after that whole step. So a splash that fires its timer after 1 s, or one that opens home as soon as the version check returns, passes every test. The single assertion at time zero only rules out starting synchronously during setup. The start-up timing is the one thing this screen owns, and right now it is barely checked.

I want to tighten the check inside the helper rather than add a separate timing test. Every test but the push registration one already goes through it: same version, newer version accepted or cancelled, unreachable server, 503 without body. Each of those paths then checks at the exact boundary with no duplicated setup. I split the idle into two steps. The first is Duration.ofSeconds(3).minusMillis(1). At that point I assert that no activity has started and that ShadowDialog.getLatestDialog() is still null. Then a final idleFor(Duration.ofMillis(1)) reaches the 3 s mark. The total looper time stays the same, so the checks after the helper see the same state as today.

The dialog assertion matters for the newer-version cases, where the splash shows a dialog rather than starting an activity, so an activity-only check would miss an early dialog there. The unreachable-server test already relies on ShadowDialog.getLatestDialog() staying null, so this is the same call used the same way. The version check may finish before or after the first step. If it finishes before, the splash must still hold back. If it finishes after, nothing is posted yet either way. The header comment describes what the helper asserts, so it needs rewording to match.

Take a splash that posts home at 2 s. Today idleFor(3 s) runs it and the same-version test passes. With the new lines, idling 2999 ms runs it, nextStartedActivity() returns the home intent, and the assertNull fails. A correct splash posting at 3000 ms returns null at 2999 ms and starts home after the last millisecond, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen. On setup it starts push registration and checks the app
  * version with the server. Once 3 s have passed, it opens home or asks the user to update.
- * startSplashPastItsTime asserts that nothing starts before that time and then advances the main
- * looper by it. The tests cover the same version, a newer version accepted or cancelled, an
- * unreachable server and an error with no body. Only an accepted update sends the user to the
+ * startSplashPastItsTime asserts that nothing starts and no dialog shows even one millisecond
+ * before that time, then lets that last millisecond pass. The tests cover the same version, a
+ * newer version accepted or cancelled, an unreachable server and an error with no body. Only an
+ * accepted update sends the user to the
  * store instead of home.
  */
 package com.pririria.cybagerun.splash;
@@ -42,7 +43,13 @@
         // Before the clock moves, no activity may have started, not even when the version check is
         // already done.
         assertNull(nextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of the splash time, still nothing may have started and no update
+        // dialog may show: the splash has to hold for its full 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3).minusMillis(1));
+        assertNull(nextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The last millisecond ends the splash time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return splash;
     }
 
